The browse tests check that the banner list, the category list and the search show the right restaurants, but they stop there. Nobody taps a restaurant on any of these three screens, so a list that opened the wrong branch, or nothing at all, would still pass. Only the explore and home partner tests go on to a menu. Please cover the tap from each of the three screens through to the V2 menu with that branch's own items. The menu data, which two tests already spell out identically, should not be copied again. All existing checks must stay.

The banner test ends on shows("Offer Cafe") and shows("Offer Grill"), and the category test ends on shows("Burger Hut") and shows("Burger Barn"). The search test ends by checking that Sushi Bar is absent. All three prove that the right names reach the screen, and then they stop. A user opens such a list in order to pick a restaurant from it, and that step is not exercised there.

The gap matters because a restaurant in this app is addressed by two ids, its restaurant id and its branch id. The explore test shows this with the menu key "2/20", which joins both. A list can therefore draw a perfectly good name while passing the wrong id onward, and only the menu behind the tap would reveal it.

The search fixture is a concrete example. The local store function gives store(2, "Burger House") the branchId 20. If the search screen passed 2 as the branch, or ignored the tap, the present test would still pass, because it only looks at names. With a tap and a menu stored under "2/20", the same mistake would ask for a menu that the test never stored, and the wait for that menu's item would fail.

So I want one test per screen that goes from the app's start to the list, taps a restaurant, waits for MenuScreenV2Destination.route, and then waits for an item that exists only in that branch's menu. The route alone would not be enough, since it says that some menu opened but not whose. The item name closes that hole: "Flat White", "Barn Stack" and "House Special" each occur in exactly one stubbed menu.

I considered appending the tap to the three existing tests, which would be shorter. I prefer separate tests, because a broken tap would otherwise make a test fail whose name speaks only of listing or finding restaurants. With separate tests, the failing name says at once whether the list or the step after it is broken. The cost is some repeated set-up, which this class already accepts between its tests.

What I do not want to repeat is the menu itself. The explore test and the home partner test spell out the same branch, the same "2/20" key and the same two pizzas as nested maps, and three more copies would bury the point of each test. A small private function, addMenu, can take the restaurant id, the name, the branch id, a category and the items as name and price pairs, and fill both MenuRoutes.branches and MenuRoutes.menus.

That function has to reproduce exactly what the two existing tests store. For addMenu(2, "Pizza Land", 20, "Pizzas", "Margherita" to 30.0, "Pepperoni" to 35.0), the key becomes "2/20", the currency is "SAR", the category id is "c0", and the item ids become "2-1" and "2-2" because they are built from the restaurant id and the position counted from one. Those are the literals that stand there today, so both tests keep their data.

The item ids carry more weight than they seem to. The partner test puts its crust modifier under MenuRoutes.itemDetails["2-1"], so Margherita must keep that id. Since the id now follows from the order of the arguments, moving Pepperoni to the front would silently attach the crust to the wrong pizza. A comment at that call should say that Margherita comes first for this reason.

The branch's coordinates can stay fixed at 24.71 and 46.60 inside addMenu, since both present calls use exactly these values. In the new banner and category tests I place the tapped restaurant at the same point, so that the list and the branch agree on the location. I also give that restaurant the "SAR" currency as an extra field, as the partner test does before it opens a menu, because the menu screen probably receives it from the list entry.

The search needs its store builder in two tests now. It is a local function inside theHomeSearchFindsRestaurantsByKeyword, so the new test could not call it. Moving it unchanged to a private function of the class, under the same name, leaves the existing call to store as it is. Its comment about the branch id being ten times the store id moves along, since the new test depends on that rule for branch 20.

Timing is the main edge case. The home shows the offer and burger places as well, so while the transition runs a name can be on the screen twice, and onNodeWithText fails when it finds more than one node. Each new list test therefore includes one restaurant that does not belong on the list, Plain Diner or Pizza Land, and waits until it is gone before it taps. That wait also means that the tap does not land on a list that is still moving in.

In the search test the home's Pizza Land plays the same part. Burger House is not among the home's restaurants, so there is no danger of a doubled name, but the tap should still wait until the home has left. I wait for the result itself directly before the tap, since results arrive only after "burger" has been typed and the search has answered.

Each list holds a second restaurant beside the tapped one: Offer Grill, Burger Hut or Burger Barn. In the banner and category tests the tapped place is the second one added, with id 2 and branch 21, so an implementation that always opened the first entry would probably be caught. Only the tapped branch gets a menu. The key there is "2/21", and a request for "1/11" has no stored items that could satisfy the wait.

What still has to be checked by running the tests is whether all three screens really lead to MenuScreenV2Destination, as the home partner and explore do. I expect so, because they belong to the same V2 path. If one of them does not, the new test will have found a real difference, which should be settled in the app and not by weakening the wait. No existing check is dropped or loosened, and no new import is needed, because every matcher and destination used is already in use here.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    fun aRestaurantOfTheBannerListOpensItsMenu() {
+        HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
+        HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Offer Grill", 11, 24.90, 46.90, banners = setOf(7)))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Offer Cafe", 21, 24.71, 46.60, banners = setOf(7),
+            extra = mapOf("currency" to "SAR")))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(3, "Plain Diner", 31, 24.70, 46.60))
+        // Only the tapped restaurant has a menu, so its item shows that the right branch was opened.
+        addMenu(2, "Offer Cafe", 21, "Coffee", "Flat White" to 14.0)
+        startOnHomeV2 {
+            shows("Plain Diner")
+            activity.navController.navigate(BannersRestaurantsListScreenDestination.createRoute(7, "OFFER").route)
+            awaitOn(BannersRestaurantsListScreenDestination.route)
+            // While the home is still there, the name to tap is on the screen twice.
+            until("Plain Diner gone") { compose.onAllNodesWithText("Plain Diner").fetchSemanticsNodes().isEmpty() }
+            shows("Offer Cafe")
+            compose.onNodeWithText("Offer Cafe").performClick()
+            awaitOn(MenuScreenV2Destination.route)
+            shows("Flat White")
+        }
+    }
+
+    @Test
     fun aCategoryChipListsItsRestaurants() {
         HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
         // Group id 5 is the one that attributeGroups = setOf(5) names on the two burger places.
@@ -109,13 +131,31 @@
     }
 
     @Test
+    fun aRestaurantOfTheCategoryListOpensItsMenu() {
+        HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
+        HomeRoutes.groups += HomeRoutes.Group(5, 1, "Burgers")
+        HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Burger Hut", 11, 24.90, 46.90, attributeGroups = setOf(5)))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Burger Barn", 21, 24.71, 46.60, attributeGroups = setOf(5),
+            extra = mapOf("currency" to "SAR")))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(3, "Pizza Land", 31, 24.70, 46.60))
+        addMenu(2, "Burger Barn", 21, "Grill", "Barn Stack" to 32.0)
+        startOnHomeV2 {
+            shows("Burgers")
+            compose.onNodeWithText("Burgers").performClick()
+            awaitOn(CategoryRestaurantsListScreenDestination.route)
+            // While the home is still there, the name to tap is on the screen twice.
+            until("Pizza Land gone") { compose.onAllNodesWithText("Pizza Land").fetchSemanticsNodes().isEmpty() }
+            shows("Burger Barn")
+            compose.onNodeWithText("Burger Barn").performClick()
+            awaitOn(MenuScreenV2Destination.route)
+            shows("Barn Stack")
+        }
+    }
+
+    @Test
     fun theHomeSearchFindsRestaurantsByKeyword() {
         HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
         HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Pizza Land", 11, 24.71, 46.61))
-        // Builds one store as the search stub returns it. The branch id is ten times the store id,
-        // so store(2, "Burger House") gets branch 20.
-        fun store(id: Int, name: String) = mapOf("restaurantId" to id, "restaurantName" to name, "branchId" to id * 10,
-            "partnerTypeId" to 1, "nowWorking" to true, "cuisines" to listOf("Fast food"), "currency" to "SAR", "menuItems" to emptyList<Any>())
         SearchRoutes.stores += listOf(store(2, "Burger House"), store(3, "Burger Barn"), store(4, "Sushi Bar"))
         startOnHomeV2 {
             shows("Pizza Land")
@@ -135,6 +175,28 @@
     }
 
     @Test
+    fun aRestaurantFoundByTheSearchOpensItsMenu() {
+        HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
+        HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Pizza Land", 11, 24.71, 46.61))
+        SearchRoutes.stores += listOf(store(2, "Burger House"), store(3, "Burger Barn"))
+        // Branch 20 is the one that store(2, ...) gets.
+        addMenu(2, "Burger House", 20, "Grill", "House Special" to 28.0)
+        startOnHomeV2 {
+            shows("Pizza Land")
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
+            awaitOn(SearchScreenV2Destination.route)
+            until("a search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).performTextInput("burger")
+            // The tap waits until the home has left the screen with the transition.
+            until("Pizza Land gone") { compose.onAllNodesWithText("Pizza Land").fetchSemanticsNodes().isEmpty() }
+            shows("Burger House")
+            compose.onNodeWithText("Burger House").performClick()
+            awaitOn(MenuScreenV2Destination.route)
+            shows("House Special")
+        }
+    }
+
+    @Test
     fun anExploreRestaurantOpensTheStoreMenuV2WithItsItems() = StartedApp.start(compose) {
         fun restaurant(id: Int, name: String) = mapOf("restaurantId" to id, "restaurantName" to name, "branchId" to id * 10,
             "branchName" to name, "cuisines" to listOf("Burgers"), "lat" to 24.7, "lon" to 46.6, "logo" to "", "distance" to 1.2)
@@ -142,13 +204,8 @@
         // not a nested list.
         BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2,
             "content" to BackendStub.gson.toJson(listOf(restaurant(1, "Burger Hut"), restaurant(2, "Pizza Land")))))
-        MenuRoutes.branches.add(MenuRoutes.Branch(2, "Pizza Land", 20, 24.71, 46.60))
-        // The key "2/20" joins restaurant id 2 and branch id 20, the branch that restaurant(2,
-        // ...) gets as 2 * 10.
-        MenuRoutes.menus["2/20"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
-            mapOf("categoryId" to "c0", "categoryName" to "Pizzas", "products" to listOf(
-                mapOf("itemId" to "2-1", "itemName" to "Margherita", "price" to 30.0),
-                mapOf("itemId" to "2-2", "itemName" to "Pepperoni", "price" to 35.0)))))
+        // Branch 20 is the one that restaurant(2, ...) gets as 2 * 10.
+        addMenu(2, "Pizza Land", 20, "Pizzas", "Margherita" to 30.0, "Pepperoni" to 35.0)
         open(ExploreScreenDestination, ExploreScreenDestination.route)
         shows("Pizza Land")
         // With substring = true, the match is any node whose text contains the name.
@@ -166,11 +223,8 @@
         HomeRoutes.tabs += HomeRoutes.Tab(1, "Restaurants")
         // The currency goes into the place's extra fields.
         HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Pizza Land", 20, 24.71, 46.60, extra = mapOf("currency" to "SAR")))
-        MenuRoutes.branches.add(MenuRoutes.Branch(2, "Pizza Land", 20, 24.71, 46.60))
-        MenuRoutes.menus["2/20"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
-            mapOf("categoryId" to "c0", "categoryName" to "Pizzas", "products" to listOf(
-                mapOf("itemId" to "2-1", "itemName" to "Margherita", "price" to 30.0),
-                mapOf("itemId" to "2-2", "itemName" to "Pepperoni", "price" to 35.0)))))
+        // Margherita comes first, which gives it the item id "2-1" that the details below name.
+        addMenu(2, "Pizza Land", 20, "Pizzas", "Margherita" to 30.0, "Pepperoni" to 35.0)
         // A required crust, whose one option comes chosen.
         MenuRoutes.itemDetails["2-1"] = mapOf("modifiers" to listOf(mapOf("id" to "m1", "name" to "Crust",
             "maximumOptions" to 1, "minimumOptions" to 1,
@@ -203,6 +257,21 @@
         }
     }
 
+    /** Stubs a branch and its menu: one category, whose [items] (name to price) get the ids "<restaurantId>-1", "-2" and so on. */
+    private fun addMenu(restaurantId: Int, name: String, branchId: Int, category: String, vararg items: Pair<String, Double>) {
+        MenuRoutes.branches.add(MenuRoutes.Branch(restaurantId, name, branchId, 24.71, 46.60))
+        // The key joins the restaurant id and the branch id, such as "2/20".
+        MenuRoutes.menus["$restaurantId/$branchId"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
+            mapOf("categoryId" to "c0", "categoryName" to category, "products" to items.mapIndexed { index, (item, price) ->
+                mapOf("itemId" to "$restaurantId-${index + 1}", "itemName" to item, "price" to price)
+            })))
+    }
+
+    // Builds one store as the search stub returns it. The branch id is ten times the store id,
+    // so store(2, "Burger House") gets branch 20.
+    private fun store(id: Int, name: String) = mapOf("restaurantId" to id, "restaurantName" to name, "branchId" to id * 10,
+        "partnerTypeId" to 1, "nowWorking" to true, "cuisines" to listOf("Fast food"), "currency" to "SAR", "menuItems" to emptyList<Any>())
+
     /** The V2 home's tabs with the shops' tab, and a banner that links to the shop (type pik). */
     private fun shopEntries() {
         // Three tabs, the third being Shops. Whether the Shops tab is drawn depends on the flags
